When the computers dialog has nothing to list, it shows a search field over blank space. A technician cannot tell whether the search text matches no nickname, the account has no computers, or the computers simply have not been loaded yet. A mistyped search therefore looks the same as a dialog that is still waiting.

The dialog should say in a short line which of these three situations applies, quoting the search text when the search is the cause. The line should keep up with typing and with refreshes, and disappear once there are computers to list. Filtering itself must stay as it is.

The method that fills the dialog has two ways of ending in blank space. If `StartScreen.computers` is null it returns at once, together with the case where the list view does not exist yet, so the dialog keeps a list without any adapter. If computers are present but none passes the filter, it still builds a `MyComputersAdapter`, only over an empty `shown`, and hands that to the list. Both look identical on screen, and neither leaves any explanation behind.

The cause is that the layout consists of only two views, the search field and the list, and the code that knows why nothing is shown has nowhere to say it. Take two computers nicknamed "Lab-PC" and "Office". Searching for "labx" lower-cases both sides, finds no match, and the list receives an adapter with zero rows. With the same two computers not yet loaded, the early return happens instead. The technician sees a search field over nothing both times, though the first calls for correcting the text and the second for waiting.

I want a text line between the search field and the list, hidden unless there is something to explain. A toast would be the lighter alternative, but the filter runs on every change of the text, so each further keystroke of a failed search would raise another one, and it would vanish while the list stays empty. A placeholder row inside the adapter is also possible, but `StartScreen.adapter` holds that same object, and whatever the start screen does with it probably assumes every row is a computer. A separate view keeps the adapter purely about computers.

Three texts are needed. "No computers are loaded yet." covers the null case. "There are no computers to show." covers a loaded but empty collection. For a failed search the line quotes what was typed, so "labx" gives No computers match "labx". The quotation marks help when the text ends in a space: "lab " does not match "Lab-PC", and the space is then at least noticeable in the message.

To tell the last two apart I count the computers as the existing loop walks over them. With "Lab-PC" and "Office" and the query "labx", the count is 2 and `shown` is empty, so the search is to blame. With no computers at all the count is 0, and the message says so even if a query is present, because no other search text would help. When the count is above zero and nothing matches, the query cannot be null or empty, since such a query lets every computer through. Quoting it is therefore safe. Counting also avoids depending on the type of `StartScreen.computers` beyond its being iterable, which the loop already needs.

The null case deserves care, because it can occur after a list has already been displayed. At present such a call leaves the displayed rows alone, and that should remain so. Putting "No computers are loaded yet." above rows that are still on screen would contradict them. So I only show that text while the list has no adapter, which is exactly the state before the first successful fill. Afterwards, a null collection leaves both the rows and whatever the line says untouched.

The ordering inside `onCreateView` matters too. The message view has to exist before the closing call that applies the restored query, since that call may already need to explain an empty result. Creating it right after the search field goes into the layout satisfies this and also fixes its position above the list. It starts as `View.GONE`, so a dialog with matching computers looks the way it does now, with no gap under the search field.

Every fill must also set the line, not only the empty ones, or a message from a failed search would linger. Going from "labx" back to "lab" gives `shown` one entry, "Lab-PC", and the line is hidden again. Because text changes and data refreshes both go through the same method, a refresh that brings in the first computers clears the loading text without any extra wiring. The padding is computed from the display density, so it is 16 dp on any screen instead of a fixed number of pixels.

The texts are plain English literals. This layout is assembled in code, and string resources would mean reaching into other files; if the app is translated, moving them there is a sensible follow-up. As for callers, the start screen reads `frag.searchView.getQuery()` when saving its state, and the public `searchView` field keeps its name and role. The opening comment describes the layout as a search field above a list, so it has to mention the new line.

A test should pin down the three messages: null computers on first display, an empty collection, and two computers with the query "labx". It should also check that the line is gone for "lab" and for an empty query, and that it disappears when the text is corrected after a failed search. One more case is worth keeping: computers becoming null after a filled list must leave the rows in place and show no loading text.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen's computers in a dialog, filtered by a case-insensitive match of each
- * nickname against the search text. The layout is built in code, a search field above a list. Each
- * change of the text, and each onReceiveData call, rebuilds the filtered list and puts a new
- * adapter into both the list and StartScreen.adapter, so the start screen holds the adapter shown
- * here.
+ * nickname against the search text. The layout is built in code, a search field above a message
+ * line and a list. Each change of the text, and each onReceiveData call, rebuilds the filtered list
+ * and puts a new adapter into both the list and StartScreen.adapter, so the start screen holds the
+ * adapter shown here. The message line is visible only while there is nothing to list, and says
+ * whether the computers are not loaded, there are none, or none matches the search text.
  */
 package com.zoho.assist.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 public class MyComputersListFragment extends DialogFragment implements HandlerTimer.Listener {
     public SearchView searchView;
     private RecyclerView list;
+    // Says why the list is empty; hidden while the list has rows.
+    private TextView message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         layout.addView(searchView);
+        // The message sits above the list and takes no space until there is something to explain.
+        message = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        layout.addView(message);
         layout.addView(list);
         // The restored query is applied here because setQuery ran before the listener was set, so
         // it filtered nothing.
@@ -66,11 +76,18 @@
     }
 
     private void show(String query) {
-        // Before the list view exists, or while no computers are loaded, nothing is shown or
-        // replaced.
-        if (list == null || StartScreen.computers == null) return;
+        // Before the list view exists nothing is shown or replaced.
+        if (list == null) return;
+        if (StartScreen.computers == null) {
+            // Until a first list has been shown, the dialog says why it is empty. After that the
+            // last list and its message are left as they are.
+            if (list.getAdapter() == null) showMessage("No computers are loaded yet.");
+            return;
+        }
         ArrayList<MyComputer> shown = new ArrayList<>();
+        int total = 0;
         for (MyComputer computer : StartScreen.computers) {
+            total++;
             // A null or empty query shows every computer. Otherwise both sides are lower-cased, so
             // "lab" matches the nickname "Lab-PC". A null nickname is compared as the text "null".
             if (query == null || query.isEmpty() || String.valueOf(computer.getNickName()).toLowerCase().contains(query.toLowerCase())) {
@@ -79,6 +96,22 @@
         }
         StartScreen.adapter = new MyComputersAdapter(getActivity(), shown);
         list.setAdapter(StartScreen.adapter);
+        showMessage(shown.isEmpty() ? emptyMessage(total, query) : null);
+    }
+
+    /** Shows the text above the list, or hides the message line when the text is null. */
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reason why a loaded list shows nothing. With no computers at all the search text is not
+     * to blame, so it is quoted only when there were computers to search.
+     */
+    private String emptyMessage(int total, String query) {
+        if (total == 0) return "There are no computers to show.";
+        return "No computers match \"" + query + "\".";
     }
 
     @Override
